The checking screen loses its confirmed state when the fragment itself is recreated, for example after a configuration change or process restore while the user is on the next screen. On return, it calls the add and update drug cycle services again and asks the contact a second time, even though availability was already confirmed. The confirmation and its drug cycle id should survive recreation.

The screen's state lives only in instance fields. `confirmSuccess` becomes true when a matching push arrives while the timer runs. `drugCycleId` comes from the add call's response. The field comment says this works because the instance outlives its view: after Continue, the fragment sits on the back stack, and when it returns `init` sees `confirmSuccess` and restores the confirmed screen. That only holds while the same object survives. The fragment manager can rebuild a back-stacked fragment from saved state, after a configuration change or after the process is killed and restored. The new instance starts with `confirmSuccess` false and `drugCycleId` null, and `onCreate` ignores its `savedInstanceState`.

Here is what happens today when the user confirms, taps Continue and rotates on the next screen, then goes back. The rebuilt fragment runs `init` with `confirmSuccess` false. If a location is saved, it calls the add service, gets a fresh id and calls the update service. That probably creates a second drug cycle on the server and asks the same contact again, with a new two-minute wait. With the state saved, the rebuilt fragment gets `confirmSuccess` true and the original id back. `init` then takes its existing branch to `screenChangeOnConfirmity`, which shows Continue, and Continue again passes the id that was passed before.

The fix uses the fragment's own saved-state mechanism. `onSaveInstanceState` writes the flag and the id into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Back-stacked fragments get their state saved and receive it in `onCreate` when rebuilt, so this covers both recreation paths. Persisting to `UnityPreference` would leak the confirmation into later, unrelated checks with other contacts, because each new fragment from the send-alert screen would see it. The instance bundle is scoped to this one fragment entry. The keys are private constants kept next to the field they describe, and the field comment is reworded so it no longer claims the flag survives only because the instance stays alive.

I deliberately leave out `apinumber` and `timerStatus`. A wait that is cut short by recreation before confirmation behaves exactly as today: `confirmSuccess` is still false, so `init` starts over with the add call. The countdown cannot be resumed with its remaining time anyway. After a restore into the confirmed state, `apinumber` stays at -1, so the push observer ignores later pushes, which is harmless because the screen is already confirmed. The default when a key is missing is false and null, the same as a brand-new instance, so a first creation is unaffected. Fragments created directly by the send-alert screen behave as they do now.

A test should confirm the fragment, recreate it through a saved-state round trip, and check three things: no add request goes out, the Continue button is visible, and Continue still sends the original `drugCycleId`. A second case should check that recreation before confirmation still triggers the add call.

@@ -78,11 +78,13 @@
 
     private SafetyNetUserBean.Datum safetyNetSelectedUserData;
     /**
-     * An instance field, so it outlives the view; when the fragment returns from the back stack
-     * and init runs again, a true value restores the confirmed screen instead of calling the
-     * services again.
+     * Kept in the saved instance state along with drugCycleId, so it outlives both the view and
+     * a recreated fragment; when the fragment returns from the back stack and init runs again, a
+     * true value restores the confirmed screen instead of calling the services again.
      */
     private boolean confirmSuccess = false;
+    private static final String KEY_CONFIRM_SUCCESS = "confirmSuccess";
+    private static final String KEY_DRUG_CYCLE_ID = "drugCycleId";
 
     public SafetyNetCheckAvaFragment() {
         // Required empty public constructor
@@ -99,6 +101,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its confirmation back, so init restores the confirmed screen
+        // instead of creating a second drug cycle, and Continue still passes the original id.
+        if (savedInstanceState != null) {
+            confirmSuccess = savedInstanceState.getBoolean(KEY_CONFIRM_SUCCESS, false);
+            drugCycleId = savedInstanceState.getString(KEY_DRUG_CYCLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SUCCESS, confirmSuccess);
+        outState.putString(KEY_DRUG_CYCLE_ID, drugCycleId);
     }
 
     @Override
